The climate zones only change block palettes and biomes. The shape of the world is the same everywhere: the height and roughness of the crust underside, how deep basin bowls open, how often stalactites hang and how many floating islands form. A wastes region and a basin region therefore share one silhouette, and only their colours differ.

Each zone should shape the terrain in its own way. Wastes should be lower and more jagged with more spikes, basins should have deeper bowls and more islands, and forests should be smoother. The change from one zone's shape to the next must be gradual, with no cliffs or walls where zones meet. Expanse terrain should keep its current shape.

Today `zone` reads two broad fields, a temperature field and a humidity field, and picks one of four constants using hard cutoffs: ±0.16 on temperature, and 0.0 or 0.18 on humidity. The rest of the world is fed by the biome source and the palette choice in the chunk generator. `crustUnderside`, `spikeDepth` and `islandSolid` never consult the climate at all. They use fixed numbers: `CRUST_BASE` 244, `CRUST_RELIEF` 30, ridge weight 26, basin gain 95 above 0.34, a spike cutoff of 0.62 and `ISLAND_THRESHOLD` 0.130. So the zones cannot differ in shape, and that is the gap to close.

The obvious shortcut is to call `zone(x, z)` in each shaping method and switch parameter sets on its result. That would give distinct zones, but with a hard edge. Two neighbouring columns on opposite sides of temperature 0.16 would get different crust shifts and relief scales, so the underside would step by several blocks in one column. Island thresholds would also flip, cutting islands off with vertical walls. The crust is seen from below, and a straight step along a noise contour would look far worse than the uniform shape we have now.

So I want a soft version of `zone`. It returns four weights, indexed by the `ZONE_*` constants, that sum to 1. Each per-zone parameter is then the weighted average of its four entries. I build the weights from the same cutoffs `zone` uses, so the two never disagree deep inside a zone. A `ramp(v, edge)` goes from 0 at `edge - ZONE_BLEND` to 1 at `edge + ZONE_BLEND`. It clamps a linear coordinate to [0, 1] and passes it through the existing quintic `smooth`, so the ramp has flat shoulders and no crease. From it I derive four factors. `hot` is `ramp(temperature, 0.16)`, `cold` is `1 - ramp(temperature, -0.16)` and `mid` is what remains. `wet` is `ramp(humidity, 0.0)` and `belt` is `ramp(humidity, 0.18)`. The zone weights follow the branches of `zone` exactly. Wastes is hot·wet and forest is hot·(1−wet) + mid·belt. Basin is cold·wet and expanse is cold·(1−wet) + mid·(1−belt).

`mid` must never go negative. With `ZONE_BLEND` at 0.06, `hot` is zero below temperature 0.10 and `cold` is zero above −0.10. The two ramps never overlap, so at any temperature at most one of them is non-zero, and `mid` stays in [0, 1]. The weights sum to hot + cold + mid = 1 by construction. A blend width of 0.06 in noise units is narrow enough that zones keep their identity, because the temperature field spans roughly [−1, 1]. With a frequency of 0.0021 it still stretches each transition across many blocks.

To avoid computing the two fields twice, I move their fbm2 calls into two small accessors, one for temperature and one for humidity, and `zone` uses them too. Seeds, frequencies, octave counts and gains stay as they are, so `zone` returns the same constant for every column as before. The biome source and the palette switch therefore see no change.

The per-zone tables are plain private arrays next to the zone constants, ordered expanse, wastes, basin, forest. I make the expanse row neutral: crust shift 0, relief scale 1, basin depth 1, spike cutoff 0.62 and island cutoff `ISLAND_THRESHOLD`. A column entirely inside the expanse then produces exactly what it produces today. The other rows give the zones their character. The crust shift is −8, 6 and −4 for wastes, basin and forest. The relief scale is 1.45, 0.8 and 0.7, and the basin depth 0.6, 1.6 and 0.8. The spike cutoffs are 0.52, 0.66 and 0.70, and the island cutoffs 0.200, 0.070 and 0.110. The relief scale multiplies relief and ridges together, because both describe how rough the underside is.

Here is a worked example for a column fully in the wastes, with relief 0.5, ridges 0.2 and basins 0.1. The current code gives 244 − 15 − 5.2 = 223.8, which rounds to 224. The new code gives 244 − 8 − (15 + 5.2)·1.45 = 236 − 29.29 = 206.71, which rounds to 207. That is a heavier, lower crust. For a column fully in a basin zone with relief 0, ridges 0 and basins 0.6, today's result is 244 + 0.26·95 = 268.7, rounded to 269. With the tables it is 244 + 6 + 0.26·95·1.6 = 289.52, rounded to 290, a deeper bowl. The clamp to 194..313 still applies afterwards. I keep the clamp comment's example but say it holds in the expanse, since elsewhere the relief scale changes it.

For spikes, a wastes column with spike noise 0.58 returns 0 today, because 0.58 < 0.62. It will return (0.58 − 0.52)·55 = 3.3, truncated to 3. A forest column at 0.68 currently gives 0.06·55 = 3.3, truncated to 3, and will give 0, because 0.68 is below the forest cutoff of 0.70. The longest possible spike becomes (1 − threshold)·55. That is about 20 in the expanse, as the old comment said, but about 26 in the wastes, so the comment has to say so.

Islands use the blended cutoff in both the presence test and the thickness term. In a basin zone, presence 0.5 now gives a half-thickness of 0.43·46 ≈ 19.8 below the centre instead of 0.37·46 ≈ 17. In the expanse the comment's 17 and 12.8 stay true. Because the cutoff also sets thickness, an island that reaches into a wastes border thins smoothly toward zero rather than being sliced off.

Cost matters here. `crustUnderside` and `spikeDepth` are per column, so two extra three-octave fbm2 calls are tolerable. `islandSolid` is answered per block across the 64..176 band, and it already evaluates presence for every block and centre for every block that passes the presence test. Computing the zone weights there for every block would double that work. Since a weighted average with weights summing to 1 never falls below the smallest entry, I first compare presence with the smallest island cutoff, 0.070. Only columns that pass that test pay for the climate. `spikeDepth` gets the same treatment with a minimum of 0.52, so the great majority of columns, which have no spike, never touch the climate fields. I keep these minima as explicit constants beside their tables, with the tables' lowest entries. A test should check that they match.

Callers keep their contracts. `crustSolid` still takes the underside from its caller and does its per-block cave test without climate. The structures code, which places things at `crustUnderside`, gets the same zone-shaped value the chunk generator builds the crust from. So structures stay attached to the real underside. Cave thresholds stay zone-independent on purpose: making them zone-aware would need the climate per block inside the crust band.

A test should pin down several things. Every column's weights sum to 1 within a small epsilon and none is negative. Wherever `zone` returns a constant and both fields lie more than `ZONE_BLEND` from every cutoff, that zone's weight is exactly 1. `crustUnderside`, `spikeDepth` and `islandSolid` are unchanged at sampled columns whose expanse weight is 1. Stepping one block across a zone border never moves the underside by more than a few blocks. The class and method documentation should also say that the zones now shape the terrain, so nobody relies on the old claim that shape is zone-independent.

@@ -10,6 +10,10 @@
  * as cavernous rather than solid. Spikes hang pointed downward from the crust. Floating
  * islands hover in a band well below the crust.
  * <p>
+ * The climate zones shape the terrain as well as colouring it. Each zone has its own crust
+ * height, roughness, bowl depth, spike frequency and island density. Along zone borders these
+ * ease from one zone to the next, so the underside and the islands never step at a border.
+ * <p>
  * Everything is reproducible from world coordinates and the seed: {@link #crustSolid} is
  * answered per block, while {@link #crustUnderside} and {@link #zone} are answered per column.
  */
@@ -26,7 +30,8 @@
     // Floating-island band below the crust.
     private static final int ISLAND_TOP = 176;
     private static final int ISLAND_BOTTOM = 64;
-    // Below this presence noise value a column has no island.
+    // Below this presence noise value an expanse column has no island; other zones use their own
+    // entry in ZONE_ISLAND_THRESHOLD.
     private static final double ISLAND_THRESHOLD = 0.130;
 
     // ---- Climate zones ------------------------------------------------------------------
@@ -35,6 +40,28 @@
     public static final int ZONE_BASIN = 2;
     public static final int ZONE_FOREST = 3;
 
+    // Half-width, in climate noise units, of the band over which neighbouring zones blend.
+    private static final double ZONE_BLEND = 0.06;
+
+    // Per-zone terrain character, indexed by the ZONE_* constants above (expanse, wastes, basin,
+    // forest). The expanse entries are neutral: no shift, unit scales, and the base spike and
+    // island thresholds.
+    // Added to CRUST_BASE: wastes hang lower and heavier, basins sit higher.
+    private static final double[] ZONE_CRUST_SHIFT = {0.0, -8.0, 6.0, -4.0};
+    // Scales relief and ridges together: wastes are jagged, forests smooth.
+    private static final double[] ZONE_RELIEF = {1.0, 1.45, 0.8, 0.7};
+    // Scales how far a high basin field raises the underside.
+    private static final double[] ZONE_BASIN_DEPTH = {1.0, 0.6, 1.6, 0.8};
+    // Spike noise must exceed this for a stalactite; lower means more and longer spikes.
+    private static final double[] ZONE_SPIKE_THRESHOLD = {0.62, 0.52, 0.66, 0.70};
+    // Island presence must exceed this; basins hold the most islands, wastes the fewest.
+    private static final double[] ZONE_ISLAND_THRESHOLD = {ISLAND_THRESHOLD, 0.200, 0.070, 0.110};
+
+    // Lowest entries of the tables above. A blend of weights summing to 1 never drops below its
+    // smallest entry, so anything under these can be rejected without reading the climate.
+    private static final double SPIKE_THRESHOLD_MIN = 0.52;
+    private static final double ISLAND_THRESHOLD_MIN = 0.070;
+
     private final long seed;
 
     public TerrainShaper(long seed) {
@@ -49,19 +76,24 @@
     /**
      * Y of the crust underside. Multi-octave relief and an absolute-valued ridge field lower
      * it; where a "basin" field is high the underside is raised, opening bowls in the crust.
+     * The column's blended climate zones shift the base height and scale both the roughness
+     * and the bowl depth.
      */
     public int crustUnderside(int x, int z) {
+        double[] weights = zoneWeights(x, z);
         double relief = fbm2(seed + 0x51EDL, x, z, 0.0055, 3, 0.5);   // smooth rolling relief
         double ridges = Math.abs(fbm2(seed + 0x9E37L, x, z, 0.0021, 2, 0.5)); // broad depressions
-        double y = CRUST_BASE - relief * CRUST_RELIEF - ridges * 26.0;
+        double y = CRUST_BASE + blend(weights, ZONE_CRUST_SHIFT)
+                - (relief * CRUST_RELIEF + ridges * 26.0) * blend(weights, ZONE_RELIEF);
 
         double basins = fbm2(seed + 0xB5297L, x, z, 0.0038, 2, 0.5);
         if (basins > 0.34) {
-            // A basin value near 1 raises the underside by about (1 - 0.34) * 95 ≈ 63 blocks.
-            y += (basins - 0.34) * 95.0;     // bowl deepening in basin-high areas
-        }
-        // The clamp keeps the underside within 194..313. For example, relief 1 and ridges 1 give
-        // 244 - 30 - 26 = 188, which clamps to 194.
+            // In the expanse a basin value near 1 raises the underside by about (1 - 0.34) * 95 ≈ 63
+            // blocks; the zone's basin depth scales this, to about 100 blocks in a basin zone.
+            y += (basins - 0.34) * 95.0 * blend(weights, ZONE_BASIN_DEPTH); // bowl deepening
+        }
+        // The clamp keeps the underside within 194..313. For example, in the expanse relief 1 and
+        // ridges 1 give 244 - 30 - 26 = 188, which clamps to 194.
         return (int) Math.round(Math.min(313, Math.max(194, y)));
     }
 
@@ -93,37 +125,53 @@
         return blob > 0.34 || worm < 0.045;
     }
 
-    /** Downward stalactite depth hanging from the crust at (x, z), or 0 for none. */
+    /**
+     * Downward stalactite depth hanging from the crust at (x, z), or 0 for none. The spike
+     * threshold is blended from the column's climate zones, so wastes bristle with spikes and
+     * forests have few.
+     */
     public int spikeDepth(int x, int z) {
         double s = fbm2(seed + 0x2C1AL, x, z, 0.055, 2, 0.5);
-        if (s < 0.62) {
+        if (s < SPIKE_THRESHOLD_MIN) {
             return 0;
         }
-        // For example, s = 0.8 gives (0.18 * 55) = 9.9, truncated to 9. The ceiling is about 0.38
-        // * 55 ≈ 20 blocks.
-        return (int) ((s - 0.62) * 55.0);
+        double threshold = blend(zoneWeights(x, z), ZONE_SPIKE_THRESHOLD);
+        if (s < threshold) {
+            return 0;
+        }
+        // For example, in the expanse (threshold 0.62) s = 0.8 gives (0.18 * 55) = 9.9, truncated
+        // to 9. The ceiling is (1 - threshold) * 55: about 20 blocks in the expanse and about 26
+        // in the wastes.
+        return (int) ((s - threshold) * 55.0);
     }
 
     /**
      * @return true if the block at (x, y, z) is part of a floating island. Independent of the
      *     crust, islands hover. Each island is a horizontal slab whose vertical half-thickness
-     *     grows with 2D presence; a noise-shifted centre makes the slab wavy rather than a
-     *     perfect plane, and the top is thinner than the bottom.
+     *     grows with how far 2D presence exceeds the column's zone-blended threshold; a
+     *     noise-shifted centre makes the slab wavy rather than a perfect plane, and the top is
+     *     thinner than the bottom.
      */
     public boolean islandSolid(int x, int y, int z) {
         if (y < ISLAND_BOTTOM || y > ISLAND_TOP) {
             return false;
         }
         double presence = fbm2(seed + 0x3A9DL, x, z, 0.0115, 3, 0.5);
-        if (presence < ISLAND_THRESHOLD) {
+        if (presence < ISLAND_THRESHOLD_MIN) {
+            return false;
+        }
+        // The same threshold feeds the thickness, so islands thin out smoothly toward a sparser
+        // zone instead of being cut off at the border.
+        double threshold = blend(zoneWeights(x, z), ZONE_ISLAND_THRESHOLD);
+        if (presence < threshold) {
             return false;
         }
         // Wavy centre line via a noise offset so slabs are not perfectly flat.
         double centre = 152.0
                 - fbm2(seed + 0x77C3L, x, z, 0.009, 2, 0.5) * 44.0;
-        // For example, presence 0.5 gives a half-thickness of 0.37 * 46 ≈ 17 below the centre and
-        // ≈ 12.8 above it.
-        double thickness = (presence - ISLAND_THRESHOLD) * 46.0;
+        // For example, in the expanse presence 0.5 gives a half-thickness of 0.37 * 46 ≈ 17 below
+        // the centre and ≈ 12.8 above it; in a basin zone the same presence gives 0.43 * 46 ≈ 19.8.
+        double thickness = (presence - threshold) * 46.0;
         double dy = y - centre;
         // Top (non-negative dy) is a fraction thinner than the bottom.
         double allowed = dy >= 0 ? thickness * 0.75 : thickness;
@@ -139,8 +187,8 @@
      * Two large-scale noise fields give broad zones plus smaller forest belts.
      */
     public int zone(int x, int z) {
-        double temperature = fbm2(seed + 0x4C7EL, x, z, 0.0021, 3, 0.5);
-        double humidity = fbm2(seed + 0xD3F1L, x, z, 0.0026, 3, 0.5);
+        double temperature = temperatureAt(x, z);
+        double humidity = humidityAt(x, z);
         if (temperature > 0.16) {
             return humidity > 0.0 ? ZONE_WASTES : ZONE_FOREST;
         }
@@ -150,6 +198,40 @@
         // Mid temperatures yield forest only at high humidity, forming narrower belts between the
         // broad zones.
         return humidity > 0.18 ? ZONE_FOREST : ZONE_EXPANSE;     // forest belts
+    }
+
+    /**
+     * Soft version of {@link #zone}: how strongly each climate zone, indexed by its ZONE_*
+     * constant, applies at a column. The weights sum to 1. Deep inside a zone its weight is 1;
+     * across the same temperature and humidity edges that {@link #zone} uses, the weights ease
+     * from one zone to the next over ±ZONE_BLEND, so terrain never steps at a border.
+     */
+    private double[] zoneWeights(int x, int z) {
+        double temperature = temperatureAt(x, z);
+        double humidity = humidityAt(x, z);
+        // The hot and cold ramps sit 0.32 apart and are each 2 * ZONE_BLEND wide, so they never
+        // overlap and the mid band's share stays non-negative.
+        double hot = ramp(temperature, 0.16);
+        double cold = 1.0 - ramp(temperature, -0.16);
+        double mid = 1.0 - hot - cold;
+        double wet = ramp(humidity, 0.0);
+        double belt = ramp(humidity, 0.18);
+        double[] weights = new double[4];
+        weights[ZONE_EXPANSE] = cold * (1.0 - wet) + mid * (1.0 - belt);
+        weights[ZONE_WASTES] = hot * wet;
+        weights[ZONE_BASIN] = cold * wet;
+        weights[ZONE_FOREST] = hot * (1.0 - wet) + mid * belt;
+        return weights;
+    }
+
+    /** Broad temperature field for a column, roughly [-1, 1]. */
+    private double temperatureAt(int x, int z) {
+        return fbm2(seed + 0x4C7EL, x, z, 0.0021, 3, 0.5);
+    }
+
+    /** Broad humidity field for a column, roughly [-1, 1]. */
+    private double humidityAt(int x, int z) {
+        return fbm2(seed + 0xD3F1L, x, z, 0.0026, 3, 0.5);
     }
 
     /**
@@ -235,6 +317,21 @@
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
 
+    /** Eases from 0 at {@code edge - ZONE_BLEND} to 1 at {@code edge + ZONE_BLEND}. */
+    private static double ramp(double v, double edge) {
+        double t = (v - edge) / (2.0 * ZONE_BLEND) + 0.5;
+        return smooth(Math.min(1.0, Math.max(0.0, t)));
+    }
+
+    /** Weighted average of one per-zone table using a column's zone weights. */
+    private static double blend(double[] weights, double[] perZone) {
+        double value = 0;
+        for (int i = 0; i < weights.length; i++) {
+            value += weights[i] * perZone[i];
+        }
+        return value;
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
